When auto scrolling reaches the last page, the carousel always goes straight back to the first one, so on a long carousel the pager sweeps past every page at once. Screens should be able to choose to page back one step at a time instead. Wrapping must stay the default.

Today scrollToNextPage knows only one direction. It computes next as currentItem + 1, and when that exceeds it - 1 it calls setCurrentItem(0). The one-argument setCurrentItem normally animates in ViewPager, so a wrap from the last page runs backwards across all the pages in a single movement. With two or three pages this is barely noticeable, but with eight it looks like a rewind.

Jumping to page 0 without animation would hide the sweep, but it replaces it with an abrupt cut. Walking back page by page keeps every move the same size, so I prefer that. It has to be opt-in, because MovieCarouselComponent simply calls startAutoScroll on its pager and should keep the wrapping it gets now. A public property, reverseAtEnds, that defaults to false does this without touching any signature. The pager also needs to remember its direction, because a middle page alone does not say which way to go, so a private movingBackward flag sits next to it.

With 3 pages starting at item 0, the present lines give 1, 2, 0, 1. With reverseAtEnds on, the ticks give 1, 2, 1, 0, 1: at item 2 next is 3, which is greater than 2, so movingBackward becomes true and the pager moves to 1. At item 0 the flag is cleared and the pager moves forward again. With 2 pages both modes alternate between 0 and 1. The it > 1 check still covers both modes, so a single page never moves and currentItem - 1 cannot fall below 0.

Because the direction is decided from currentItem on each tick, a swipe by the user to either end corrects it, and a swipe to a middle page keeps the current direction. If the option is switched off and on again midway, the old direction may last until the next end, which is harmless. The comments that describe wrapping as the only behaviour need to mention the option. A test should pin the 3-page sequence in both modes, and the 2-page case with the option on.

@@ -1,6 +1,7 @@
 /*
  * Turns a ViewPager's pages on a timer. startAutoScroll queues a delayed tick on the view's
  * handler, and each tick moves to the next page, wrapping to the first, then queues the next tick.
+ * With reverseAtEnds set, the ticks turn around at the last and first page instead of wrapping.
  * A touch stops the ticks, and the release starts them again. Before the view is attached there is
  * no handler, so the start is remembered and the tick is queued on attach.
  */
@@ -22,6 +23,13 @@
     private var pausedByTouch = false
     private var scrollRunnable: Runnable? = null
     private var pendingStart = false
+
+    /**
+     * When true, auto scrolling pages back one step at a time after the last page, and forward
+     * again after the first. When false, it wraps from the last page to the first.
+     */
+    var reverseAtEnds = false
+    private var movingBackward = false
 
     private lateinit var scroller: Scroller
 
@@ -50,13 +58,21 @@
     }
 
     private fun scrollToNextPage() {
-        // Advance to the next page, wrapping around to the first one
+        // Advance to the next page, wrapping around to the first one or turning back at the ends
         adapter?.count?.let {
             if (adapter != null && it > 1) {
                 // With 3 pages at item 2, next is 3, which is past the last index 2, so the pager
-                // returns to 0. With fewer than 2 pages, nothing moves.
+                // returns to 0, or to 1 with reverseAtEnds. With fewer than 2 pages, nothing moves.
                 val next = currentItem + 1
-                if (next > it - 1) {
+                if (reverseAtEnds) {
+                    // Between the ends the direction of the previous tick is kept.
+                    if (next > it - 1) {
+                        movingBackward = true
+                    } else if (currentItem == 0) {
+                        movingBackward = false
+                    }
+                    setCurrentItem(if (movingBackward) currentItem - 1 else next)
+                } else if (next > it - 1) {
                     setCurrentItem(0)
                 } else {
                     setCurrentItem(next)
